The five sub-entries in the two-card and three-card promotion blocks are each bound by their own copy of the same steps: name, description, image and tap target. The image address prefix is also typed out for every image, the banner included. Any change to how a sub-entry is shown has to be repeated five times, and a missed copy would leave one card behaving differently from its neighbours. We want the sub-entry binding rule and the image prefix each stated once. What users see and where taps lead must stay exactly as today.

The two methods that fill the sub-entry blocks do the same job at different sizes. setTwoArea looks up eight views and binds two entries, and setThreeArea looks up twelve and binds three. For every entry the steps are identical: set the name from getExhibitionParkName, set the description from getExhibitionParkDesc, load the image from a fixed prefix plus getSonSpecialSubjectUrl, and attach a click listener that calls gotoSecondPage with that entry. Only the view ids and the list index differ.

That makes five copies of one rule. The names hide it a little, because each copy has its own numbered locals, tvTwoName1, tvThreeDes3 and so on, and a slip between a 2 and a 3 compiles without complaint. If someone wants to treat a blank description differently, or load the image in another way, they have to find all five places and keep them aligned. The image prefix has the same problem with one more copy, since the banner line spells it out as well.

The cure I want is one private method that binds one sub-entry. It takes the holder, the entry, and the ids of the card, name, description and image views. Each block method then becomes the size check followed by one call per entry, so what is left in them is the part that really differs: which ids belong to which position. The prefix becomes a private constant, read by both the banner and the new method.

I considered passing the four views instead of their ids. The compiler would then reject an image handed over where a text is expected, which is a real advantage. But it keeps all twenty lookup lines and their numbered locals, and those are half of the repetition. With ids the calls line up under each other and a wrong suffix is easy to spot. The cost is that four int parameters can be swapped silently, so I name them by role and keep the same order in all five calls.

A loop over arrays of ids is the other option, and it could even fold the two block methods into one. I don't think it pays for two and three entries. Parallel arrays move the pairing of ids further from the entry they belong to, and the two methods still need different sizes and id sets. Plain calls with sonList.get(0), sonList.get(1) and sonList.get(2) say the same thing more directly.

The size checks stay where they are, in the block methods. The two-card block binds only when the list is non-null and holds exactly two entries, and the three-card block wants exactly three. These conditions concern the whole block rather than one entry, so the shared method should not know about them. It can assume it is handed an entry to bind, just as the present lines do once they are inside the check.

Take a two-entry list whose second entry has the name "Books", the description "Half price" and the image path "b.png". Today tvTwoName2 shows "Books", tvTwoDes2 shows "Half price", ivTwoImg2 loads the prefix followed by "b.png", and rlTwoSpecial2 passes that entry to gotoSecondPage when tapped. Afterwards the second call receives the ids tv_two_name_2, tv_two_des_2, iv_two_img_2 and rl_two_special_2 with the same entry, so the same views get the same values and the same tap target.

Now take a two-entry list that reaches setThreeArea. Today all twelve views are looked up, the size check fails, and nothing is set. Afterwards the check fails first and no view is looked up, so again nothing is set. That is the one difference in execution: lookups now happen only when there is something to bind. getView is probably a plain find-and-remember lookup, in which case skipping it has no visible effect, though that is worth a quick look in the holder class.

The listener needs care, because a recycled row must not send a tap to the wrong entry. At present each lambda captures its own final local, son1, son2 or son3. In the shared method the entry is a final parameter, so every call has its own captured value and the cards in one block cannot share a target. When a row is bound again with a list of the right size, a new listener replaces the earlier one, as it does now.

The order of steps within an entry stays as it is: name, description, image, listener. The entries are still handled from first to last. A missing image path still concatenates to the prefix followed by "null", because the expression is the same with a constant in front. Changing that would be a decision about behaviour, and I leave it out of a tidy-up.

I leave the banner's own click handling alone. It has the same shape as gotoSecondPage but works on the subject rather than on a sub-entry. Sharing it would mean passing the link type and park id as parameters, and I would have to check that both classes declare them with the same types. Nothing changes for callers either: HomeFragment builds the adapter from its activity and a subject list, and neither the constructor nor any method it could reach is affected. The comment at the top of the file should mention the shared step, since it explains how a row is put together.

A test should pin down the pairing of ids, because that is where a mistake would hide. Bind a two-entry subject and a three-entry subject in which every name, description and path is distinct, then assert the text of each view, the address requested for each image and the entry each card opens. Add a list of the wrong size for each block and assert that previously bound texts and listeners survive. Checking the banner's address covers the remaining use of the prefix.

@@ -3,7 +3,8 @@
  * the shared ActConfig, and, depending on the subject's template type, a block of two or three
  * sub-entries. The banner size is computed once in the constructor and applied in
  * onCreateViewHolder, so every row uses the same dimensions. renderCommonView binds the banner and
- * the title, then chooses which block is visible and delegates to setTwoArea or setThreeArea. The
+ * the title, then chooses which block is visible and delegates to setTwoArea or setThreeArea, which
+ * bind each of their sub-entries through bindSonSubject. The
  * banner and every sub-entry follow the same click rule: an empty link URL opens an exhibition by
  * its parsed park id, and otherwise the link is opened by its type.
  */
@@ -40,6 +41,9 @@
  */
 
 public class ActSpecialAdapter extends BaseAdapter<SpecialSubject> {
+
+    /** Prefix for the relative image paths of the banner and the sub-entries. */
+    private static final String IMAGE_URL_PREFIX = "http://cdn.store.example/";
 
     /**
      * Banner size in pixels, set only in the constructor, so a later change in screen width does
@@ -90,7 +94,7 @@
 
         // The fully qualified name is needed because the imported ImageLoader is the project's own
         // class, which is used below for the sub-entry images.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://cdn.store.example/" + subject.getBrandLogo(), ivActImg, ImageOptions.getOptions(R.drawable.banner_default));
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(IMAGE_URL_PREFIX + subject.getBrandLogo(), ivActImg, ImageOptions.getOptions(R.drawable.banner_default));
 
         tvActTitle.setText(PriceFormatter.safeText(subject.getComponentName()));
 
@@ -136,72 +140,23 @@
     }
 
     private void setTwoArea(BaseVH holder, int position) {
-        TextView tvTwoName1 = holder.getView(R.id.tv_two_name_1);
-        TextView tvTwoName2 = holder.getView(R.id.tv_two_name_2);
-        TextView tvTwoDes1 = holder.getView(R.id.tv_two_des_1);
-        TextView tvTwoDes2 = holder.getView(R.id.tv_two_des_2);
-        ImageView ivTwoImg1 = holder.getView(R.id.iv_two_img_1);
-        ImageView ivTwoImg2 = holder.getView(R.id.iv_two_img_2);
-        View rlTwoSpecial1 = holder.getView(R.id.rl_two_special_1);
-        View rlTwoSpecial2 = holder.getView(R.id.rl_two_special_2);
-
         List<SpecialSubject.SonSpecialSubjectListBean> sonList = get(position).getSonSpecialSubjectList();
         // Only a list of exactly two entries is bound. A null list or any other size leaves these
         // texts, images and listeners as they were.
         if (sonList != null && sonList.size() == 2) {
-
-            final SpecialSubject.SonSpecialSubjectListBean son1 = sonList.get(0);
-            tvTwoName1.setText(son1.getExhibitionParkName());
-            tvTwoDes1.setText(son1.getExhibitionParkDesc());
-            ImageLoader.load(ivTwoImg1, "http://cdn.store.example/" + son1.getSonSpecialSubjectUrl());
-            // Each listener captures its own final son, so tapping the first or second card
-            // navigates with that entry's link or park id.
-            rlTwoSpecial1.setOnClickListener(v -> gotoSecondPage(son1));
-
-            final SpecialSubject.SonSpecialSubjectListBean son2 = sonList.get(1);
-            tvTwoName2.setText(son2.getExhibitionParkName());
-            tvTwoDes2.setText(son2.getExhibitionParkDesc());
-            ImageLoader.load(ivTwoImg2, "http://cdn.store.example/" + son2.getSonSpecialSubjectUrl());
-            rlTwoSpecial2.setOnClickListener(v -> gotoSecondPage(son2));
+            bindSonSubject(holder, sonList.get(0), R.id.rl_two_special_1, R.id.tv_two_name_1, R.id.tv_two_des_1, R.id.iv_two_img_1);
+            bindSonSubject(holder, sonList.get(1), R.id.rl_two_special_2, R.id.tv_two_name_2, R.id.tv_two_des_2, R.id.iv_two_img_2);
         }
     }
 
     private void setThreeArea(BaseVH holder, int position) {
-        TextView tvThreeName1 = holder.getView(R.id.tv_three_name_1);
-        TextView tvThreeName2 = holder.getView(R.id.tv_three_name_2);
-        TextView tvThreeName3 = holder.getView(R.id.tv_three_name_3);
-        TextView tvThreeDes1 = holder.getView(R.id.tv_three_des_1);
-        TextView tvThreeDes2 = holder.getView(R.id.tv_three_des_2);
-        TextView tvThreeDes3 = holder.getView(R.id.tv_three_des_3);
-        ImageView ivThreeImg1 = holder.getView(R.id.iv_three_img_1);
-        ImageView ivThreeImg2 = holder.getView(R.id.iv_three_img_2);
-        ImageView ivThreeImg3 = holder.getView(R.id.iv_three_img_3);
-        View llThreeSpecial1 = holder.getView(R.id.ll_three_special_1);
-        View llThreeSpecial2 = holder.getView(R.id.ll_three_special_2);
-        View llThreeSpecial3 = holder.getView(R.id.ll_three_special_3);
-
         List<SpecialSubject.SonSpecialSubjectListBean> sonList = get(position).getSonSpecialSubjectList();
         // This follows the same exact-size rule as setTwoArea with three entries, so a list of two
         // binds nothing here.
         if (sonList != null && sonList.size() == 3) {
-
-            final SpecialSubject.SonSpecialSubjectListBean son1 = sonList.get(0);
-            tvThreeName1.setText(son1.getExhibitionParkName());
-            tvThreeDes1.setText(son1.getExhibitionParkDesc());
-            ImageLoader.load(ivThreeImg1, "http://cdn.store.example/" + son1.getSonSpecialSubjectUrl());
-            llThreeSpecial1.setOnClickListener(v -> gotoSecondPage(son1));
-
-            final SpecialSubject.SonSpecialSubjectListBean son2 = sonList.get(1);
-            tvThreeName2.setText(son2.getExhibitionParkName());
-            tvThreeDes2.setText(son2.getExhibitionParkDesc());
-            ImageLoader.load(ivThreeImg2, "http://cdn.store.example/" + son2.getSonSpecialSubjectUrl());
-            llThreeSpecial2.setOnClickListener(v -> gotoSecondPage(son2));
-
-            final SpecialSubject.SonSpecialSubjectListBean son3 = sonList.get(2);
-            tvThreeName3.setText(son3.getExhibitionParkName());
-            tvThreeDes3.setText(son3.getExhibitionParkDesc());
-            ImageLoader.load(ivThreeImg3, "http://cdn.store.example/" + son3.getSonSpecialSubjectUrl());
-            llThreeSpecial3.setOnClickListener(v -> gotoSecondPage(son3));
+            bindSonSubject(holder, sonList.get(0), R.id.ll_three_special_1, R.id.tv_three_name_1, R.id.tv_three_des_1, R.id.iv_three_img_1);
+            bindSonSubject(holder, sonList.get(1), R.id.ll_three_special_2, R.id.tv_three_name_2, R.id.tv_three_des_2, R.id.iv_three_img_2);
+            bindSonSubject(holder, sonList.get(2), R.id.ll_three_special_3, R.id.tv_three_name_3, R.id.tv_three_des_3, R.id.iv_three_img_3);
         }
     }
 
@@ -217,4 +172,21 @@
             ExhibitionNavigator.openLink((Activity) context, son.getLinkType(), son.getLinkUrl());
         }
     }
+
+    /**
+     * Binds one sub-entry to the card made up of the given views. The listener captures the son
+     * passed in, so tapping a card navigates with that entry's link or park id.
+     */
+    private void bindSonSubject(BaseVH holder, final SpecialSubject.SonSpecialSubjectListBean son,
+                                int cardId, int nameId, int desId, int imgId) {
+        TextView tvName = holder.getView(nameId);
+        TextView tvDes = holder.getView(desId);
+        ImageView ivImg = holder.getView(imgId);
+        View card = holder.getView(cardId);
+
+        tvName.setText(son.getExhibitionParkName());
+        tvDes.setText(son.getExhibitionParkDesc());
+        ImageLoader.load(ivImg, IMAGE_URL_PREFIX + son.getSonSpecialSubjectUrl());
+        card.setOnClickListener(v -> gotoSecondPage(son));
+    }
 }
